The methods row of a resource entry has one checkbox per item, and each has to be ticked or unticked separately. With a long list of methods, picking all of them, or clearing them again, takes a click per method. That is tedious in a dialog where several resources may be added in a row.

When there are at least two methods, the row should offer a single "All" control that ticks or unticks every method at once. It should show as ticked exactly when every method is ticked. The reported selection must keep listing only real method names.

Today buildContent creates one JCheckBox per entry in items and puts them in a left-aligned FlowLayout row. Item checkboxes are separated by horizontal struts of DISTANCE_BETWEEN_METHOD_CHECKBOXES, and there is no strut before the first one. Each checkbox gets this panel as its ItemListener. itemStateChanged then adds the checkbox text to selectedOperations or removes it, depending on isSelected. Nothing in the panel acts on more than one checkbox at a time, so choosing every method means clicking every box. There is also no quick way back to an empty selection.

I want a select-all checkbox at the front of the methods row. It has to stay consistent in both directions. Ticking it ticks every item checkbox, and unticking it unticks them all. Changing any single item checkbox has to update it so it is ticked exactly when all items are ticked. It must never show up in selectedOperations. The dialog copies getSelectedOperations into a LinkedHashSet to build a ResourceItem, so an extra "All" entry there would become a bogus method name.

I considered putting the control on the methods title row, next to itemsTitleLabel. That row is laid out by the GridBagConstraintsHelper with its own insets and weights, and it would need a new wrapping panel. Adding the control as the first component of itemsPanel keeps it with the checkboxes it governs. It shares their look (setFocusPainted(false), CHECKBOX_ICON_TEXT_GAP) and needs no change to the grid. I insert it at index 0 after the loop, followed at index 1 by a strut of twice the normal gap. That way the loop's rule of struts only between item checkboxes stays exactly as it is, and the "All" box reads as separate from the methods.

With a single item a select-all box is pointless, because it would just duplicate the one checkbox. So I only create it when methodList has at least MIN_ITEMS_FOR_SELECT_ALL (two) entries. When items is null or empty, methodList stays null and no row is built at all. selectAllCheckbox then stays null too, which the new field comment records.

The initial state has to match the preselected defaults. The loop already sets the default-selected items before attaching the listener, so that no event fires. I follow the same pattern: setSelected(areAllMethodsSelected()) before addItemListener(this). If every default is present, the box starts ticked. Otherwise it starts unticked, and the initial state produces no itemStateChanged call that could disturb selectedOperations.

The hard part is feedback between the two directions. Suppose the user ticks "All" with three items and only the first ticked. setAllMethodsSelected ticks the second, which fires itemStateChanged for that item. The item branch then asks whether all items are ticked. The third is not yet, so it would untick "All". That fires another event on "All", which would untick every item, and the loop runs wild. I guard this with a boolean synchronizingSelectAll. It is set while the panel itself changes checkbox states, in a try/finally so an exception cannot leave it stuck. updateSelectAllCheckbox returns at once while the flag is set, and the select-all branch of itemStateChanged ignores events that arrive while it is set.

updateSelectAllCheckbox also raises the flag around its own setSelected call on the select-all box. Otherwise mirroring a single untick would look like a user unticking "All" and clear every item. It also returns early when the state already matches, so redundant calls fire no event.

Why not rebuild selectedOperations from methodList after every event? Because the item events still arrive one by one during a bulk change. The existing add/remove per item already keeps the set right, since setSelected on a JCheckBox fires an ItemEvent only when the state really changes. I keep the per-item logic untouched and only call updateSelectAllCheckbox after it. The live set returned by getSelectedOperations stays the same object, which callers depend on.

Identity comparison is enough to tell the select-all event apart: sourceObject == selectAllCheckbox. The earlier null check on sourceObject means a null selectAllCheckbox can never match by accident. The existing instanceof JCheckBox guard stays in front.

release has to detach the new checkbox as well, otherwise the "no checkbox changes reach the panel after release" promise breaks. So release removes this as its item listener and nulls the field, alongside the existing methodList cleanup. areAllMethodsSelected and setAllMethodsSelected both tolerate a null methodList, so a late call after release does nothing harmful.

Duplicate item strings are a known quirk here: they share one entry in selectedOperations. With select-all they behave no worse than before. Ticking "All" ticks both duplicates and the text is added. Unticking "All" unticks both and the text is removed. The mixed case of one duplicate unticked by hand still removes the shared text, as it does today, and it also unticks "All", which is correct since not every checkbox is ticked.

As an example, take items GET, POST, PUT with defaults containing GET. Today the row is GET, a 12-pixel strut, POST, a 12-pixel strut, PUT, and selectedOperations is {GET}; selecting everything takes two more clicks. With the change the row is All, a 24-pixel strut, then the same three, with All unticked. One click on All ticks POST and PUT. Their events add them, so selectedOperations becomes {GET, POST, PUT}. GET fires nothing because it was already ticked. Unticking POST afterwards removes it and quietly unticks All, leaving {GET, PUT}. A single item list such as just GET looks exactly as it does now, with no All box. The dialog always passes an empty default set, so there All always starts unticked.

A test should pin down these cases. The selection after ticking and unticking the select-all box must equal all texts or none, and must never contain "All". Unticking one item must untick the select-all box without clearing the others. Ticking the last remaining item must tick the select-all box. A one-item list must get no select-all box, and defaults covering every item must start it ticked. After release, toggling either kind of checkbox must leave selectedOperations unchanged.

Besides the code, the header comment at the top and the itemStateChanged Javadoc need to describe the select-all behaviour. The rest of the existing comments stay accurate. The strut comment in the loop still describes only the gaps between item checkboxes, and the methodList comment is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds a bordered panel for one resource entry: a header with a close button, a text field for
- * the resource name, and optionally a row of checkboxes, one per item. The text of the ticked
- * checkboxes is kept in selectedOperations. That set is seeded from defaultSelectedItems during
- * building and then kept in step by itemStateChanged. Pressing the close button hands this panel
- * to the registered DeleteResourceItemListener. release detaches the panel from the close button
- * and checkboxes and drops those references.
+ * the resource name, and optionally a row of checkboxes, one per item. When there are at least two
+ * items, the row starts with a select-all checkbox that ticks or unticks every item checkbox at
+ * once and is itself kept ticked exactly when every item checkbox is ticked. The text of the ticked
+ * item checkboxes is kept in selectedOperations; the select-all checkbox never enters it. That set
+ * is seeded from defaultSelectedItems during building and then kept in step by itemStateChanged.
+ * Pressing the close button hands this panel to the registered DeleteResourceItemListener. release
+ * detaches the panel from the close button and all checkboxes and drops those references.
  */
 package com.eviware.soapui.ui.common.dialog.additem;
 
@@ -58,6 +60,16 @@
 	private final static int VERTICAL_OFFSET_BETWEEN_RESOURCE_AND_METHOD_ITEMS = 10;
 	private final static int VERTICAL_OFFSET_BETWEEN_METHOD_TITLE_AND_FIELD = 5;
 	private final static int DISTANCE_BETWEEN_METHOD_CHECKBOXES = 12;
+	/**
+	 * The select-all checkbox stands apart from the item checkboxes by twice the usual gap.
+	 */
+	private final static int DISTANCE_AFTER_SELECT_ALL_CHECKBOX = 2 * DISTANCE_BETWEEN_METHOD_CHECKBOXES;
+	/**
+	 * Fewer item checkboxes than this get no select-all checkbox, since a single item is ticked
+	 * just as quickly on its own.
+	 */
+	private final static int MIN_ITEMS_FOR_SELECT_ALL = 2;
+	private final static String SELECT_ALL_TEXT = "All";
 
 	private String resourceTitle;
 	private String resourceFieldHint;
@@ -77,6 +89,16 @@
 	 * Stays null when items is null or empty, and is set back to null by release.
 	 */
 	private List<JCheckBox> methodList;
+	/**
+	 * Stays null when there are fewer than MIN_ITEMS_FOR_SELECT_ALL items, and is set back to
+	 * null by release.
+	 */
+	private JCheckBox selectAllCheckbox;
+	/**
+	 * True while the panel itself changes checkbox states to keep the select-all checkbox and the
+	 * item checkboxes in step, so the events this causes do not feed back into each other.
+	 */
+	private boolean synchronizingSelectAll;
 
 	private JPanel buildHeader() {
 		JPanel result = new JPanel(new BorderLayout());
@@ -128,6 +150,19 @@
 				itemCheckbox.addItemListener(this);
 				methodList.add(itemCheckbox);
 			}
+			if (methodList.size() >= MIN_ITEMS_FOR_SELECT_ALL) {
+				selectAllCheckbox = ButtonFactory.createCheckBox(SELECT_ALL_TEXT);
+				selectAllCheckbox.setFocusPainted(false);
+				selectAllCheckbox.setIconTextGap(CHECKBOX_ICON_TEXT_GAP);
+				// Like the preselected items, the initial state is set before the listener is
+				// attached, so it fires no itemStateChanged call.
+				selectAllCheckbox.setSelected(areAllMethodsSelected());
+				// The select-all checkbox goes first in the row, followed by a wider strut, so the
+				// struts between the item checkboxes stay as they are.
+				itemsPanel.add(selectAllCheckbox, 0);
+				itemsPanel.add(Box.createHorizontalStrut(DISTANCE_AFTER_SELECT_ALL_CHECKBOX), 1);
+				selectAllCheckbox.addItemListener(this);
+			}
 		}
 
 
@@ -243,11 +278,18 @@
 			methodList.clear();
 			methodList = null;
 		}
+
+		if (selectAllCheckbox != null) {
+			selectAllCheckbox.removeItemListener(this);
+			selectAllCheckbox = null;
+		}
 	}
 
 	/**
 	 * Because a Set is used, repeated select or deselect events for the same text leave the result
-	 * unchanged.
+	 * unchanged. An event from the select-all checkbox is passed on to every item checkbox and
+	 * never touches selectedOperations itself; an event from an item checkbox updates the
+	 * select-all checkbox afterwards.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent itemEvent) {
@@ -256,6 +298,13 @@
 			return;
 		}
 		if (!(sourceObject instanceof JCheckBox)) {
+			return;
+		}
+		if (sourceObject == selectAllCheckbox) {
+			// Ignore the change the panel made itself to mirror the item checkboxes.
+			if (!synchronizingSelectAll) {
+				setAllMethodsSelected(selectAllCheckbox.isSelected());
+			}
 			return;
 		}
 		JCheckBox checkBox = (JCheckBox) sourceObject;
@@ -266,5 +315,60 @@
 		} else {
 			selectedOperations.remove(text);
 		}
+		updateSelectAllCheckbox();
+	}
+
+	/**
+	 * Returns false when there are no item checkboxes, so an empty row never counts as fully
+	 * selected.
+	 */
+	private boolean areAllMethodsSelected() {
+		if (methodList == null || methodList.isEmpty()) {
+			return false;
+		}
+		for (JCheckBox item : methodList) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks every item checkbox. Each real change fires itemStateChanged, which records
+	 * the item in selectedOperations as if it had been clicked.
+	 */
+	private void setAllMethodsSelected(boolean selected) {
+		if (methodList == null) {
+			return;
+		}
+		synchronizingSelectAll = true;
+		try {
+			for (JCheckBox item : methodList) {
+				item.setSelected(selected);
+			}
+		} finally {
+			synchronizingSelectAll = false;
+		}
+	}
+
+	/**
+	 * Ticks the select-all checkbox exactly when every item checkbox is ticked. Does nothing while
+	 * the panel is already changing checkbox states itself.
+	 */
+	private void updateSelectAllCheckbox() {
+		if (selectAllCheckbox == null || synchronizingSelectAll) {
+			return;
+		}
+		boolean allSelected = areAllMethodsSelected();
+		if (selectAllCheckbox.isSelected() == allSelected) {
+			return;
+		}
+		synchronizingSelectAll = true;
+		try {
+			selectAllCheckbox.setSelected(allSelected);
+		} finally {
+			synchronizingSelectAll = false;
+		}
 	}
 }
